Updated biometric prompt info is ignored on later fingerprint operations. A key pair backed by a fingerprint provider passes its prompt info to the provider only on the first sign or decrypt, when the prompt controller is created. Every later operation just shows the same controller again. A caller who uses setBiometricPromptInfo to change the prompt text for a follow-up operation still gets the old text.

Every sign and decrypt should use the most recently supplied prompt info, as biometric-prompt providers already do. Signing and decryption should keep preparing the prompt the same way as each other.

Before calling the provider, both signInternal and decrypt prepare the prompt. For a FingerprintCryptographyProvider, the first call asks uiHandler for a controller. If it gets one, it passes the controller and promptInfo to the provider through setPromptController and setInitPromptInfo. On every later call mPromptController is already set, so the else branch only calls mPromptController.show(). For a BiometricCryptographyProvider, both methods set mBiometricPromptControllerInvoked and call setInitPromptInfo(promptInfo) on every operation.

So the two provider families treat the same input differently. setBiometricPromptInfo overwrites promptInfo at any time, and the biometric path passes whatever is current on each operation. The fingerprint path sends promptInfo exactly once. After the controller exists, setBiometricPromptInfo has no further effect on what that provider receives. The cause is the reuse branch, which shows the controller without handing over the current info.

Here is an example. A caller sets info A with a handler that returns controller C, then signs. Under the present lines, C is created and the provider receives C and A. The caller then sets info B with the same handler and session and calls decrypt. The present code runs only C.show(), and the provider still holds A. Under the new lines, the second call runs setInitPromptInfo(B) on the provider and then C.show(). The first call behaves as before.

The same fix is needed in two places, because the prompt-preparation block is copied between signInternal and decrypt. The copies already differ slightly: one has a blank line the other lacks, and the other has comments the first lacks. Patching each copy risks them drifting apart further. I am moving the block into one private prepareBiometricPrompt method that both call, at the same point as before: inside their try, ahead of the provider call. Any exception from the controller or the provider's setters is still caught by each caller's try and rejected as Internal. The biometric branch moves over unchanged, including setting mBiometricPromptControllerInvoked, so closeKeyPair's cancel logic is unaffected.

I also considered pushing the new info to the fingerprint provider directly inside setBiometricPromptInfo whenever a controller exists. I am rejecting that for two reasons. First, it could change the info under a prompt that is still on screen for an operation in flight. Second, it would update the provider at a different moment from the creation path and the biometric path, which both set the info just before the operation begins. Refreshing at the start of each operation keeps all three paths on one rule. I am also leaving the cached controller in place when the handler or session changes. Dropping it would change what closeKeyPair cancels, and that is outside this task.

On edge cases, the reuse branch only runs when mPromptController is non-null. That only happens after uiHandler was non-null, which in turn means setBiometricPromptInfo ran with its non-null promptInfo, so the refresh never passes null. When uiHandler is null or returns null, nothing changes: the controller stays null, the operation proceeds without it, and the next call tries again. The helper's doc comment keeps this, with "the operation" replacing "signing", since it now covers decrypt too. I set the info before show(), so the controller appears with the new text rather than updating after it is visible. The field comment on mPromptController says later calls "only show it again", which becomes false, so I am correcting it. The comment in decrypt that says it follows the same preparation as signInternal stays true, and more literally so.

Callers see nothing new in the API. Constructing KeyPairImpl and using hostErrorToAuthenticationError from the host work exactly as before. Results, error codes and messages are unchanged. The only observable difference is that a fingerprint provider receives setInitPromptInfo once per operation instead of once per key pair.

A test should use a stub FingerprintCryptographyProvider and a UIHandler returning a fixed controller. It should sign once with info A, call setBiometricPromptInfo with info B, then decrypt. It should check that the provider's last setInitPromptInfo argument is B, that this call comes before the controller's show(), and that createFingerprintPromptController ran only once. A second case should confirm that a BiometricCryptographyProvider still receives the current info on each operation, and that closeKeyPair still cancels it.

@@ -85,7 +85,7 @@
     private JSONObject mKeyData = null;
     /**
      * Created lazily by the first sign or decrypt that uses a fingerprint provider, then reused by
-     * later calls, which only show it again.
+     * later calls, which hand the provider the current prompt info and show it again.
      */
     private FingerprintPromptController mPromptController = null;
 
@@ -278,6 +278,39 @@
     }
 
     /**
+     * Prepares the biometric prompt before a sign or decrypt call. With a fingerprint provider,
+     * the first call asks uiHandler for a controller and hands it, together with promptInfo, to
+     * the provider; later calls pass the current promptInfo again and show the controller, so
+     * info set by setBiometricPromptInfo after the first operation is not ignored.
+     * If uiHandler is null or returns null, the controller stays null, the operation goes ahead
+     * without it and the next call tries again.
+     */
+    private void prepareBiometricPrompt() {
+        if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
+            final FingerprintCryptographyProvider fingerprintProvider =
+                    (FingerprintCryptographyProvider) mCryptographyProvider;
+            if (mPromptController == null) {
+                if (uiHandler != null) {
+                    mPromptController = uiHandler.createFingerprintPromptController(session);
+                    if (mPromptController != null) {
+                        fingerprintProvider.setPromptController(mPromptController);
+                        fingerprintProvider.setInitPromptInfo(promptInfo);
+                    }
+                }
+            } else {
+                // The reused controller gets the latest prompt info before it is shown again.
+                fingerprintProvider.setInitPromptInfo(promptInfo);
+                mPromptController.show();
+            }
+        } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
+            // Recorded so closeKeyPair knows a biometric prompt may be open.
+            mBiometricPromptControllerInvoked = true;
+            ((BiometricCryptographyProvider) mCryptographyProvider)
+                    .setInitPromptInfo(promptInfo);
+        }
+    }
+
+    /**
      *  An internal implementation of signHex that accepts a byte array and returns the signature in Base64 encoding
      */
 
@@ -285,31 +318,7 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            // With a fingerprint provider, the first call asks uiHandler for a controller and
-            // hands it, together with promptInfo, to the provider; later calls only show it again.
-            // If uiHandler is null or returns null, the controller stays null, signing goes ahead
-            // without it and the next call tries again.
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                if (mPromptController == null) {
-                    if (uiHandler != null) {
-                        mPromptController = uiHandler.createFingerprintPromptController(session);
-                        if (mPromptController != null) {
-
-                            ((FingerprintCryptographyProvider) mCryptographyProvider)
-                                    .setPromptController(mPromptController);
-                            ((FingerprintCryptographyProvider) mCryptographyProvider)
-                                    .setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    mPromptController.show();
-                }
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                // Recorded so closeKeyPair knows a biometric prompt may be open.
-                mBiometricPromptControllerInvoked = true;
-                ((BiometricCryptographyProvider) mCryptographyProvider)
-                        .setInitPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
 
             // The provider finds the key by tag and reports through exactly one of the three
             // listener methods, which settles the result.
@@ -400,27 +409,7 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                if (mPromptController == null) {
-                    if (uiHandler != null) {
-                        mPromptController = uiHandler.createFingerprintPromptController(session);
-                        if (mPromptController != null) {
-
-                            ((FingerprintCryptographyProvider) mCryptographyProvider)
-                                    .setPromptController(mPromptController);
-                            ((FingerprintCryptographyProvider) mCryptographyProvider)
-                                    .setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    mPromptController.show();
-                }
-
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                mBiometricPromptControllerInvoked = true;
-                ((BiometricCryptographyProvider) mCryptographyProvider)
-                        .setInitPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
 
             // The hex payload is turned into bytes before the call, and the provider's Base64
             // plaintext is turned back into hex on success.
